When a pinpad is connected and a mixed refund's card share has no pinpad payment data, the screen cannot finish the refund. This happens when the original sale's card part was confirmed by hand, so no card payment id was stored. The screen logs an error and posts the card-failure step. The cashier has no way to refund the card share on the standalone terminal, even though that is exactly how the original payment was taken. In that case the screen should fall back to the manual refund flow: show the terminal refund instructions and let the cashier confirm once the terminal reports success. Genuine pinpad errors should still end in the failure step as they do today.

The refund branch in onShow builds an RxJava chain with three early exits, each a `Single.error(new NotCardPayDataCheck(...))`. The chain stops there if the check has no card payment id. It also stops if the RefundCheck's payment document is null, or if that document has no BANK_CARD total according to isPayedByCard. Every one of these errors reaches the subscriber's error callback. That callback logs the throwable and calls showErrorPayment. After a one-second timer, showErrorPayment sets the step to ON_CARD_PAYMENT_FAILD and posts the event. From the cashier's side, a refund the pinpad cannot match looks the same as a refund the bank declined.

The main source of such checks is this class. handleActionClick marks the card share as paid without storing a card payment id or slip, and its own comment says a later refund of that check fails with NotCardPayDataCheck. So if a shop confirms some card payments by hand (pinpad type zero, or an outage) and later switches to a connected pinpad, it cannot refund those earlier sales through this screen. The money really did go through a card terminal. The honest way to return it is the same terminal, which is the manual flow this screen already supports when the pinpad type is zero.

So when the refund chain fails with NotCardPayDataCheck, the screen should return to the manual layout instead of posting the failure step. It should show the refund instructions, the confirm button and the arrow, and leave the rest to handleActionClick. That method already does what a confirmed terminal refund needs: it sets isCardPayed to true, sets the step to PRINT_CHECK and posts the event. I do not need a second confirmation path. I only need the screen back in the state onCreate puts it in when no pinpad is configured.

The texts are the awkward part. onCreate sets titleLbl, sumTitle, descLbl, descLbl2 and actionBtn inline, separately for PAYMENT and REFUND. startPayment then overwrites descLbl with an empty string, descLbl2 with the "follow the pinpad display" line and actionBtn with "ПРОДОЛЖИТЬ", and hides actionBtn and arrowPane. Restoring the manual layout means writing those refund strings again. I could copy the REFUND block into the fallback, but then the two copies would drift apart. Instead I will move the PAYMENT/REFUND labelling into one private method, showManualInstructions, and call it from both onCreate and the fallback. Its behaviour is the same in onCreate: only PAYMENT and REFUND relabel, and any other type keeps its texts.

The fallback itself is a small method, switchToManualRefund, placed next to startPayment because it undoes what startPayment did. It logs the reason at warn level, since this is an expected situation rather than a failure. It calls showManualInstructions, keeps pnlPinPadMessage hidden and pnlCardMessage shown, and makes arrowPane and actionBtn visible again. This keeps the two panels mutually exclusive, as onCreate and startPayment do. sumValue is not touched by startPayment, so it still shows the card share set in onCreate. No progress handling is needed: the subscription's doFinally already calls hideProgress when the chain ends in an error.

I also considered handling the fallback inside the chain, with an onErrorResumeNext that turns NotCardPayDataCheck into some neutral PaymentResult. That would make the success callback guess whether a result came from the pinpad. It would also push completePayment toward storing a card payment id and querying slip support for an operation the pinpad never ran. Branching in the error callback is simpler. The exception is the signal, nothing is posted on the bus, and the cashier's button press decides what happens next.

The check in the error callback needs two conditions. The throwable must be a NotCardPayDataCheck, and the check's operation type must be REFUND. The else branch of onShow is not limited to REFUND. It covers every operation type other than PAYMENT, and showManualInstructions only relabels PAYMENT and REFUND. For any other type, the fallback would leave descLbl empty and descLbl2 showing the pinpad instruction next to a visible button, which would be misleading. Those types keep today's path: log the error and post the failure step.

The three NotCardPayDataCheck cases are treated the same. A missing card payment id, a null original document and a document with no card total all mean the pinpad has nothing to refer to, and in each case the cashier can still return the card share on the terminal. The cashier chose a card share for this refund. Whether that is right is for the cashier and the terminal to decide, just as it is with pinpad type zero. The screen only stops insisting on a pinpad reference it cannot have.

Every other failure is unchanged. The success callback still checks for PinpadError.NO_ERROR and calls showErrorPayment for any other code. Throwables other than NotCardPayDataCheck still go to showErrorPayment. That includes whatever isPaymentCancellable might throw, errors from cancelPayment or makeRefund, and a ClassCastException if the check is not a RefundCheck. A pinpad that fails to connect also still posts the failure step before any chain is built. The PAYMENT branch cannot raise NotCardPayDataCheck at all, so sales behave exactly as before.

Here is an example under the present lines. Take a refund check whose card share is 1200. Its original sale was confirmed by hand, so getCardPaymentId() returns null, and a pinpad is configured. onShow connects the pinpad, calls startPayment and shows progress. After the one-second delay, the first flatMap returns the NotCardPayDataCheck error. The error callback logs it, and one second later the event is posted with ON_CARD_PAYMENT_FAILD.

With the new lines, the same check reaches the error callback, and the callback sees a NotCardPayDataCheck on a REFUND check. The screen shows "Возврат на карту", "К ВОЗВРАТУ", "1. Проведите возврат на карту через терминал", the confirm-after-terminal line and a visible "ВОЗВРАТ ПРОВЕДЕН" button, with the sum still at 1200. Nothing is posted yet. When the cashier presses the button, the event goes out with isCardPayed true and step PRINT_CHECK. A second example: if the same check had a card payment id and the pinpad answered with an error code, the failure step is posted after one second, as it is today.

Several comments become false and need mending. The file header says every outcome ends with the event posted with its next step; that is no longer immediately true for this case. The comment in showErrorPayment claims every pinpad error path ends there. The refund-chain comment should say that a NotCardPayDataCheck now leads to the manual flow. The comment in handleActionClick should say that such a later refund falls back to this same button instead of simply failing. The onCreate comment about PAYMENT and REFUND relabelling still holds, because the moved method keeps that rule.

A test should pin down three things. First, a REFUND check with a null card payment id and a connected pinpad leaves actionBtn and arrowPane visible with the refund texts, and posts nothing until handleActionClick. Second, a pinpad result with an error code still posts ON_CARD_PAYMENT_FAILD. Third, a NotCardPayDataCheck on a check whose type is neither PAYMENT nor REFUND still posts the failure step. A check on onCreate would also catch any slip in the extracted labelling: PAYMENT must still show "ОПЛАТА ПРОИЗВЕДЕНА" and REFUND "ВОЗВРАТ ПРОВЕДЕН".

@@ -4,7 +4,9 @@
  * income sum. onShow then either leaves the manual flow, where the cashier uses the terminal and
  * presses the button (handleActionClick), or connects a pinpad and runs a payment, cancellation or
  * refund as an RxJava Single. Each outcome ends with the same event object posted on the bus with
- * its next UI step. onCreate must run before onShow, because it sets paymentEvent and check.
+ * its next UI step, except a refund the pinpad has no card payment data for: that one switches the
+ * screen back to the manual flow, and the step is posted once the cashier confirms the terminal
+ * refund. onCreate must run before onShow, because it sets paymentEvent and check.
  */
 package ru.zalnera.cashregister.ui.controller.payment;
 
@@ -104,23 +106,7 @@
 
         // Only PAYMENT and REFUND relabel the screen; any other operation type keeps the texts
         // from the FXML.
-        if (paymentEvent.check.operationType == OperationType.PAYMENT){
-            titleLbl.setText("Оплата картой");
-            sumTitle.setText("К ОПЛАТЕ");
-            descLbl.setText("1. Проведите прием оплаты через терминал");
-            descLbl2.setText("2. После получения подтверждения \n" +
-                    "оплаты от банковского терминала\n" +
-                    "нажмите кнопку");
-            actionBtn.setText("ОПЛАТА ПРОИЗВЕДЕНА");
-        }
-        else if (paymentEvent.check.operationType == OperationType.REFUND) {
-            titleLbl.setText("Возврат на карту");
-            sumTitle.setText("К ВОЗВРАТУ");
-            descLbl.setText("1. Проведите возврат на карту через терминал");
-            descLbl2.setText("2. После получения подтверждения \n" +
-                    "от банковского терминала нажмите кнопку");
-            actionBtn.setText("ВОЗВРАТ ПРОВЕДЕН");
-        }
+        showManualInstructions();
 
         // Only the BANK_CARD share of the mixed sum is shown and charged here; with a 2000 total
         // of which 1200 is card, the terminal gets 1200.
@@ -178,7 +164,8 @@
         } else {
             // The refund chain fails with NotCardPayDataCheck unless the check has a card payment
             // id and its original document was paid partly by card. It then picks cancel or refund
-            // through isPaymentCancellable.
+            // through isPaymentCancellable. A NotCardPayDataCheck failure does not end the screen:
+            // the error handler below switches a refund to the manual terminal flow.
             operation = Single.just(check)
                     .delay(1, TimeUnit.SECONDS)
                     .flatMap(check -> {
@@ -230,6 +217,13 @@
                         showErrorPayment(paymentEvent);
                     }
                 }, throwable -> {
+                    // A refund the pinpad has nothing to refer to can still be made on the
+                    // terminal by hand; other operation types keep the failure step.
+                    if (throwable instanceof NotCardPayDataCheck
+                            && paymentEvent.check.operationType == OperationType.REFUND) {
+                        switchToManualRefund((NotCardPayDataCheck) throwable);
+                        return;
+                    }
                     LOG.error("Pinpad operation ended with error {}", throwable);
                     showErrorPayment(paymentEvent);
                 })
@@ -276,9 +270,48 @@
         pnlCardMessage.setVisible(true);
     }
 
+    /**
+     * Sets the manual terminal texts for a payment or a refund. Only PAYMENT and REFUND relabel the
+     * screen; any other operation type keeps the texts it has.
+     */
+    private void showManualInstructions() {
+        if (paymentEvent.check.operationType == OperationType.PAYMENT){
+            titleLbl.setText("Оплата картой");
+            sumTitle.setText("К ОПЛАТЕ");
+            descLbl.setText("1. Проведите прием оплаты через терминал");
+            descLbl2.setText("2. После получения подтверждения \n" +
+                    "оплаты от банковского терминала\n" +
+                    "нажмите кнопку");
+            actionBtn.setText("ОПЛАТА ПРОИЗВЕДЕНА");
+        }
+        else if (paymentEvent.check.operationType == OperationType.REFUND) {
+            titleLbl.setText("Возврат на карту");
+            sumTitle.setText("К ВОЗВРАТУ");
+            descLbl.setText("1. Проведите возврат на карту через терминал");
+            descLbl2.setText("2. После получения подтверждения \n" +
+                    "от банковского терминала нажмите кнопку");
+            actionBtn.setText("ВОЗВРАТ ПРОВЕДЕН");
+        }
+    }
+
+    /**
+     * Undoes startPayment for a refund the pinpad cannot make: the check has no card payment id,
+     * or its original document is missing or has no card payment. The cashier refunds on the
+     * terminal and confirms with the button, which goes through handleActionClick.
+     */
+    private void switchToManualRefund(NotCardPayDataCheck reason) {
+        LOG.warn("Pinpad refund is not possible, switching to manual refund: {}", reason.getMessage());
+        showManualInstructions();
+        pnlPinPadMessage.setVisible(false);
+        pnlCardMessage.setVisible(true);
+        arrowPane.setVisible(true);
+        actionBtn.setVisible(true);
+    }
+
     private void showErrorPayment(MixedPaymentEvent paymentEvent) {
         // The failure step is posted one second later on the JavaFX thread; every pinpad error
-        // path ends here.
+        // path ends here, except a refund without card payment data, which goes to
+        // switchToManualRefund.
         watch(Single.timer(1, TimeUnit.SECONDS)
                 .observeOn(JavaFxScheduler.platform())
                 .doFinally(this::hideProgress)
@@ -322,8 +355,9 @@
     @Override
     protected void handleActionClick() {
             // The manual path marks the card part as paid on the cashier's word; no card payment
-            // id or slip is stored, so a later refund of this check fails with
-            // NotCardPayDataCheck.
+            // id or slip is stored, so a later pinpad refund of this check fails with
+            // NotCardPayDataCheck and falls back to this manual path. The same button then
+            // confirms that terminal refund.
             paymentEvent.setIsCardPayed(true);
 
             paymentEvent.setStep(PaymentEvent.UiStep.PRINT_CHECK);
